On the invoice voucher page, a voucher's PDF address can only be opened in the app's own web view page. A member who wants to forward the invoice to an accountant, or save or print it from a full browser, has no way to get the address out. Let a long press on a row offer two choices: copy the link, or open it in the device's browser. Rows without an address should answer a long press with the same toast a tap gives, and a long press should no longer open the web view page. Plain taps must behave as they do today.

The page does one thing with a voucher: a tap puts the PDF address into an intent under the "url" extra and starts the common web view page, or shows 暂无发票数据 when there is no address. An electronic invoice is usually needed somewhere else, though, such as in a message to an accountant, in an expense claim or on a printer. The address is already in the member's hands at the moment of the tap, but nothing lets them take it out of the app.

There is a second reason to want a way out. Android's WebView has no PDF renderer of its own, so how well the document displays depends on what the common web view page does with the address. That page probably has some handling for it, which still has to be checked, but a browser is a sensible alternative either way, because it brings its own download and print support.

I attach the new choices to a long press instead of putting a dialog in front of every tap. Viewing is the most common wish, and an extra step there would change what a tap does for everybody. Buttons in each row would be easier to discover, but they belong to the row layout and the adapter, which other code may rely on, and focusable children in a list row tend to swallow the row's own click. A long press needs only a second listener on the same ListView.

The long-press listener has to return true. With no such listener, a ListView treats the release after a long hold as an ordinary click, so holding a row today ends up opening the web view page. Returning true marks the press as consumed, so the dialog appears without the page opening behind it. That is a visible difference for anyone who holds a row, and it is intended; a short tap still goes through the existing click listener with its intent and extra untouched.

The listener looks the voucher up by position in the voucherList field when the press happens, then hands the address to showVoucherOptions as a plain string. From then on the dialog works with that string and not with the position. The member therefore gets the link of the row they pressed, even if the list were replaced while the dialog is open.

A missing address is checked before the dialog is built. Offering to copy nothing would be silly, and so would a menu whose every entry ends in an error. Since a tap and a long press now need the same message, I move it into showNoAddressToast and call that from both branches. The text stays 暂无发票数据, still shown through ToastUtil with the activity as its context, so the tap's failure case reads exactly as before.

Copying uses the platform ClipboardManager with a plain-text clip and confirms with 链接已复制, because a silent copy leaves the member wondering whether it worked. Opening in the browser is an ACTION_VIEW intent on the parsed address. A device can lack any app that accepts it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 无法在浏览器中打开, so this choice does not crash the page. I prefer the catch to asking the package manager beforehand, since newer Android versions restrict what such a query may see and it could report no browser where one exists.

Take a row whose address is a complete web address. Today a tap opens the web view page with it, and a long hold does the same on release. With the new listener the tap is unchanged, while the hold shows 复制链接 and 浏览器打开; the first has index 0, equal to OPTION_COPY, and puts the address on the clipboard, and the second has index 1 and starts the view intent. Now take a row whose address is the empty string. A tap shows 暂无发票数据 now and afterwards, and a hold gives that same toast with no dialog.

A less tidy value is worth considering too: an address such as "invoice.pdf", with no scheme. Copying it works and yields that text as it stands. Opening it most likely finds no matching app, because browsers register for web schemes, so the member gets the 无法在浏览器中打开 toast. I do not try to complete such an address, since guessing a host would be wrong more often than useful.

Nothing changes for whoever opens the page. InvoiceManageActivity starts it with a bare intent and InvoiceTest opens it with no intent at all, and the new behaviour needs no extra from either. The labels are hard-coded Chinese strings like the existing toast text, kept in one array next to the index constant so that order and meaning stay together. The header comment describes only the tap, so it needs to mention the long press as well.

A test should supply one voucher with an address and one without. Long-pressing the first should report the press as handled and show a dialog with the two entries; choosing the first entry should leave the address on the clipboard, and choosing the second should start an ACTION_VIEW intent carrying it. Long-pressing the voucher without an address should show the toast and no dialog. A plain tap on the first should still start WebViewCommonActivity with the address under "url", which guards the behaviour members already know.

@@ -1,11 +1,19 @@
 /*
  * Lists the member's electronic invoice vouchers, fetched once when the page is set up, with the
  * reply handled by the method tagged for key 706. Tapping a row opens its PDF address in the
- * common web view page. If the row has no address, a toast is shown instead.
+ * common web view page. Long-pressing a row offers to copy that address or to open it in the
+ * device's browser. If the row has no address, a toast is shown instead in both cases.
  */
 package com.caldelix.retail.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +40,12 @@
  * 电子发票凭证页面
  */
 public class InvoiceVoucherActivity extends CommonActivity {
+    /**
+     * Choices offered when a row is long-pressed. OPTION_COPY is the index of the copy entry.
+     */
+    private static final String[] VOUCHER_OPTIONS = {"复制链接", "浏览器打开"};
+    private static final int OPTION_COPY = 0;
+
     private ListView voucherListView;
     private List<ElectronicInvoiceBean> voucherList;
     /**
@@ -67,8 +81,16 @@
                     intent.putExtra("url", curUrl);
                     startActivity(intent);
                 }else {
-                    ToastUtil.showToast(InvoiceVoucherActivity.this,"暂无发票数据");
+                    showNoAddressToast();
                 }
+            }
+        });
+        voucherListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVoucherOptions(voucherList.get(position).getPdfUrl());
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
             }
         });
         //加载数据
@@ -79,11 +101,49 @@
         voucherListView = findViewById(R.id.lv_invoice_voucher);
     }
 
+    private void showVoucherOptions(final String pdfUrl) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            showNoAddressToast();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(VOUCHER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyVoucherUrl(pdfUrl);
+                        } else {
+                            openVoucherInBrowser(pdfUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void fetchVoucherList() {
         showProDialo();
         JsonObject invoicePropValues = new JsonObject();
         invoicePropValues.addProperty("memberId", memberId);
         MyApplication.instance.http.with(this).getElectronicInvoiceList(invoicePropValues.toString());
+    }
+
+    private void showNoAddressToast() {
+        ToastUtil.showToast(this, "暂无发票数据");
+    }
+
+    private void copyVoucherUrl(String pdfUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票凭证", pdfUrl));
+        ToastUtil.showToast(this, "链接已复制");
+    }
+
+    private void openVoucherInBrowser(String pdfUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address.
+            ToastUtil.showToast(this, "无法在浏览器中打开");
+        }
     }
 
     @InHttp(706)
